Tapping a Sidompul product whose kode is an empty string or only spaces starts the "Mengambil Produk" wait popup. It then sends a detail request with that blank kode, which cannot match any product. Such products should behave like products with no kode and open the operator picker. Products with a real kode should still load their details exactly as they do today.

Today onItemSelected picks its branch only on whether sidompulProdukModel.getKodeproduk() is null. Any non-null value counts as a kode. In that branch it builds a PopupState with the sand-clock icon and hands ApiRequest2 the activity's menu type, menu id, view model and a SidompulCallback with tag 21, plus the kode. Only a null kode reaches transaksiSidompulActivity.showOperatorPicker. A product list that fills the field with "" or a few spaces instead of leaving it null is probably common. For those rows the user gets a waiting popup and a request keyed on nothing, where the operator picker was the intended path.

The fix is to treat a blank kode as a missing one. I want one small private static check in this class that returns false for null and for a string with no non-whitespace character. I would rather not put trim().isEmpty() inline in the condition, because a named check says what "has a kode" means in one place. It also keeps the null case in the same spot as the blank case. I keep the check inside this listener instead of changing SidompulProdukModel. The model is shared elsewhere, and deciding between detail request and operator picker is this handler's own job. I also read getKodeproduk() once into a local and pass that same value to ApiRequest2, so the test and the request use the same string.

I deliberately do not trim the kode that is sent. A product with a real kode must reach the server byte for byte as today, because changing what ApiRequest2 receives could break lookups that currently work. Only the choice of branch changes. The comment above the branch currently says "With a kode" and must now say that the kode has to be non-blank. It should also note that blank kodes fall through to the operator picker.

Examples. For a product whose kode is "", the present code creates the popup and calls ApiRequest2 with "". With the new lines, hasKode("") is false and showOperatorPicker(sidompulProdukModel) runs, with no popup and no request. The same holds for "   ". For a kode such as "XL5", both versions create the popup and send "XL5" with callback tag 21, so nothing changes there. A null kode still goes to the operator picker.

onDismiss is untouched. It still resets the adapter to kategoriItems and filters with "" only when the category items exist. Both places where SidompulProductFragment constructs this listener keep working because the constructor and the public methods keep their signatures. A test should pin down four cases: null, "" and whitespace-only kodes all reach showOperatorPicker, and a non-blank kode reaches ApiRequest2 with the exact, untrimmed string.

@@ -33,12 +33,14 @@
         final SidompulHost host = this.owner.host;
         final SidompulProdukModel sidompulProdukModel = (SidompulProdukModel)hvcProdukListItem.data;
         final TransaksiSidompulActivity transaksiSidompulActivity = (TransaksiSidompulActivity)host;
-        // With a kode, a sand-clock popup is created and ApiRequest2 loads the details using the
-        // activity's menu type, menu id and view model. SidompulCallback tag 21 receives the
-        // result along with the popup and product.
-        if (sidompulProdukModel.getKodeproduk() != null) {
+        // With a non-blank kode, a sand-clock popup is created and ApiRequest2 loads the details
+        // using the activity's menu type, menu id and view model. SidompulCallback tag 21 receives
+        // the result along with the popup and product. A kode that is null, empty or only
+        // whitespace counts as missing and opens the operator picker instead.
+        final String kodeproduk = sidompulProdukModel.getKodeproduk();
+        if (hasKode(kodeproduk)) {
             final PopupState sedangMengambilProdukFragment = new PopupState(R.drawable.ic_sand_clock, transaksiSidompulActivity, "Mengambil Produk", "Mohon Tunggu, Sedang Mengambil Detail Produk...");
-            new ApiRequest2(transaksiSidompulActivity.menu.getType(), transaksiSidompulActivity.menu.getId(), transaksiSidompulActivity, transaksiSidompulActivity.viewModel, new SidompulCallback(transaksiSidompulActivity, sedangMengambilProdukFragment, sidompulProdukModel, 21), sidompulProdukModel.getKodeproduk());
+            new ApiRequest2(transaksiSidompulActivity.menu.getType(), transaksiSidompulActivity.menu.getId(), transaksiSidompulActivity, transaksiSidompulActivity.viewModel, new SidompulCallback(transaksiSidompulActivity, sedangMengambilProdukFragment, sidompulProdukModel, 21), kodeproduk);
         }
         else {
             transaksiSidompulActivity.showOperatorPicker(sidompulProdukModel);
@@ -53,4 +55,18 @@
             this.owner.adapter.setSourceItems((ArrayList)this.owner.kategoriItems).filter("");
         }
     }
+    
+    // A kode only counts when it holds at least one non-whitespace character. The kode itself is
+    // passed on unchanged; this check only decides between the detail request and the picker.
+    private static boolean hasKode(final String kodeproduk) {
+        if (kodeproduk == null) {
+            return false;
+        }
+        for (int i = 0; i < kodeproduk.length(); ++i) {
+            if (!Character.isWhitespace(kodeproduk.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
